The MAA switch can be rolled out only to everyone or to accounts whose name ends in an even digit, so the smallest step is roughly half the users. Let the third-platform payload carry an optional "maaAccountTails" field listing the last digits that get the switch, such as "0,5". When it is present it decides instead of the even rule. Payloads without it must behave as today.

The stored MAA_SWITCH value comes from two flags today. With the main flag off the result is false. With the main flag on and the even flag off it is true for everybody. With both on, the last character of the user name is parsed as a digit, and only even digits get true. A rollout can therefore move only between nobody, even endings and everybody. There is no way to start with one digit in ten, or to pick the odd half after the even half has been tried.

The code already isolates the last digit, so the natural extension is to let the payload say which digits qualify. I prefer this to a percentage, which would need a hash and would make it harder to tell by eye whether an account is included. I also prefer it to an odd-ending flag beside the even one, which adds a single step and leaves two flags that can contradict each other. A non-empty list takes precedence over the even flag, so the two rules never have to be combined. The main flag still has to be "y", and it remains the way to turn everything off.

Take the main flag on, the even flag off and a list of "3,7". Under the present lines the list is ignored, so both "u123" and "u128" store true. Under the new lines "u123" yields 3, which is in the list, and stores true, while "u128" yields 8 and stores false. With the even flag also on, the present result is false for "u123" and true for "u128", and the new lines reverse both because the list wins. Without the field, the same even test runs under the same conditions as before.

Since only single digits are ever compared, looking for the digit inside the string is enough. "0,5", "0, 5" and "05" all mean the same thing, and no splitting or trimming is needed. An empty string counts as absent. A non-empty value with no digits in it matches nobody, which is the safer direction for a mistyped rollout. A name that is empty, null or ends in a letter still throws inside the existing try and ends up false, so such accounts stay out of a list rollout just as they stay out of the even one. The flag holding the outcome no longer means "even", so it needs a neutral name, and the comments on the account check, on the final formula and on the constant's two source fields have to follow.

A test should pin the old combinations without the field first: main off, main on alone, and both on with an even and an odd ending. It should then cover a list with a matching and a non-matching digit, a list that overrides the even flag in both directions, an empty list, a list with the main flag off, and a name ending in a letter.

@@ -61,7 +61,7 @@
     /**
      * These strings serve as SPHelper keys, and several are also the JSON keys they are read from.
      * UPLOAD_BOOKSTORE_DELAY is filled from "interval", BKSH_HEAD_RECOMMEND_SWITCH from
-     * "shelfMsgSwitch", and MAA_SWITCH from a combination of two fields.
+     * "shelfMsgSwitch", and MAA_SWITCH from a combination of three fields.
      */
     public static final String UPLOAD_BOOKSTORE_DELAY = "uploadBookstoreDelay";
     public static final String BKSH_HEAD_RECOMMEND_SWITCH = "bksh_head_recommend_switch";
@@ -215,17 +215,30 @@
 
             boolean _evenEndMaaSwithOn = "y".equalsIgnoreCase(evenEndMaaSwitch);
 
-            // The parity check runs only when both switches are "y". For example, username "u128"
-            // ends in 8, which is even, so the result is true. "abc" throws NumberFormatException,
-            // and an empty or null name throws too, so the catch leaves the result false.
-            boolean isAccountEndWithEven = false;
-            if (_maaSwitch && _evenEndMaaSwithOn) {
+            // "maaAccountTails" is optional and lists the last digits of the accounts that get the
+            // switch, e.g. "0,5" or "05". A non-empty list replaces the even rule.
+            String maaAccountTails = jo.optString("maaAccountTails", "");
+
+            boolean _hasAccountTails = !TextUtils.isEmpty(maaAccountTails);
+
+            boolean _limitByAccount = _hasAccountTails || _evenEndMaaSwithOn;
+
+            // The account check runs only when maaSwitch is "y" and a digit list or the even switch
+            // limits it. For example, username "u128" ends in 8, which passes the even rule but not
+            // the list "0,5". "abc" throws NumberFormatException, and an empty or null name throws
+            // too, so the catch leaves the result false.
+            boolean isAccountPicked = false;
+            if (_maaSwitch && _limitByAccount) {
                 try {
                     String iAccount = Account.getInstance().getUserName();
                     int lastNumber = Integer.parseInt(String.valueOf(iAccount.charAt(iAccount.length() - 1)));
-                    isAccountEndWithEven = lastNumber % 2 == 0;
+                    if (_hasAccountTails) {
+                        isAccountPicked = maaAccountTails.contains(String.valueOf(lastNumber));
+                    } else {
+                        isAccountPicked = lastNumber % 2 == 0;
+                    }
                 } catch (Throwable e) {
-                    isAccountEndWithEven = false;
+                    isAccountPicked = false;
                     e.printStackTrace();
                 }
             }
@@ -238,10 +251,9 @@
 
             String thirdAdSchedule = jo.optString("7.7thirdAdShowTime", "");
 
-            // If maaSwitch is off, the result is false. If it is on and the even switch is off,
-            // the result is true. If both are on, the account's last digit decides, so only even
-            // endings get true.
-            boolean maaSwitchOn = _maaSwitch && (!_evenEndMaaSwithOn || (_evenEndMaaSwithOn && isAccountEndWithEven));
+            // If maaSwitch is off, the result is false. If it is on with neither a digit list nor
+            // the even switch, the result is true. Otherwise the account's last digit decides.
+            boolean maaSwitchOn = _maaSwitch && (!_limitByAccount || isAccountPicked);
             SPHelper.getInstance().setBoolean(MAA_SWITCH, maaSwitchOn);
 
             // The rate is clamped to at least 1, e.g. 0 or -3 are stored as 1, and the default is
